App and page tracking goes wrong when two instances of the same activity class are open. Opening a detail page from another detail page reports that the app entered the background while the second page is on screen. The top activity name is then lost, the real move to the background is never reported, and the next page sees no previous page. A recreated activity that finishes before resuming can also make a later instance of its class look like a rotation. Each open activity should be tracked on its own. Rotation must stay silent, and reported names must remain simple class names.

The callback tracks each activity only by its simple class name. `topActivity` is a string, the stop handler compares it with `activity.javaClass.simpleName`, and `mConfigurationChange` is keyed by the same string. Its own comment admits that instances of the same class share one entry. That is only safe while at most one instance of a class is alive, and Android gives no such guarantee: a detail page that links to another detail page is an ordinary back stack.

The clearest failure is in `onActivityStopped`. When one instance opens another of the same class, Android resumes the new one before it stops the old one. By the time the old instance stops, `topActivity` already names the new instance, but the two names are equal, so the condition holds and the background branch runs.

Take a class `DetailActivity` with instances D1 and D2. D1 is on screen, so `startAndStopCount` is 1 and `topActivity` is "DetailActivity". D2 starts and the count becomes 2; D2 resumes and `topActivity` is set to "DetailActivity" again. Then D1 stops, the count drops to 1, and the comparison of "DetailActivity" with "DetailActivity" is true. `topActivity` becomes null and `onAppEnterBackground` is called, although D2 is visible.

The damage continues after that. When the user really leaves, D2 stops and the count reaches 0, but `topActivity` is null, so nothing is reported. If the user opens another page instead, its resume copies null into `lastTopActivity`, and the previous page is lost. `AppTracerImpl` reads both getters and tests `getTopActivity()` for emptiness, so it probably also takes the app to be in the background while D2 is showing.

The shared configuration flag has a related weakness. It is set to true when an instance stops while changing configurations, and only a resume of that class sets it back to false. If the replacement calls `finish()` in its `onCreate`, it never resumes and the flag stays true for the whole class. The next, unrelated instance then has its foreground event suppressed in `onActivityStarted`, and its resume goes into the else branch, which neither starts a page trace nor updates `topActivity`.

Both problems have the same cause, so I want one remedy: state that belongs to an instance instead of a name. I give each activity an `ActivityRecord` that holds its class, its reported name and a `recreating` mark. `topActivity` becomes `topRecord`, and the stop handler compares records with `===`. The getters still return `String?`, because `getTopActivity()` returns `topRecord?.name`, so callers compile as before and still receive simple class names.

Comparing the `Activity` references directly would be smaller, but it breaks rotation. A rotation destroys one object and creates another, and the existing design rightly treats the two as one page. If the top were an `Activity` reference, it would point at the destroyed object after a rotation, and the replacement's later stop would not match it. The record has to outlive the object, and the replacement has to inherit it.

For that handover I use a short list of records waiting for their replacement. A stop with `isChangingConfigurations` marks the record and puts it in `mPendingRecreations`, and `onActivityCreated` takes the oldest waiting record of the same class or starts a new one. As far as I know the framework performs the destroy and the relaunch of one activity back to back on the main thread, so the next created instance of that class is the replacement. Matching on the `Class` object also separates activities from different packages that share a simple name.

I considered writing an identifier into the saved state and reading it back from the `Bundle` in `onActivityCreated`. It would tie the two instances together explicitly, but it puts tracking data into every activity's saved state. It would also fail for an activity that passes null to `super.onCreate`, which is a known way to discard restored fragments, because the callback would then receive a null bundle. For the same reason I do not use a null bundle as proof of a fresh launch.

Checking `startAndStopCount` before reporting the background is another tempting shortcut. In the D1 and D2 example the count is 1 when D1 stops, so a test for 0 would silence the false event. However, it would leave the shared configuration flag as it is, and it would change when the event fires for other mixes of visible activities. Comparing identities fixes the mistake without touching the counting rule.

With records, the D1 and D2 example works out. D1 has record R1 and D2 has R2. After D2 resumes, `lastTopActivity` is "DetailActivity" and `topRecord` is R2. D1 stops, the count goes to 1, R2 is not R1, and nothing is reported. When the user leaves, D2 stops, R2 matches, `topRecord` is cleared and the background event carries D2. Going back from D2 to D1 is the mirror image: D1 resumes first and makes R1 the top, so D2's stop is silent.

Rotation of a single D1 must stay as quiet as it is now. The stop takes the count from 1 to 0, marks R1 and queues it. The replacement takes R1 at creation, its start brings the count back to 1, and the mark suppresses the foreground event. Its resume only clears the mark, so `topRecord` is still R1 and the replacement's eventual stop matches it. If the replacement finishes before resuming, the mark goes away with its record, and a later instance starts with a clean one.

Lifetime needs some care, because the map is keyed by activities. I use a `WeakHashMap`, and `onActivityDestroyed` removes the entry as well; the record holds only a `Class`, a string and a boolean, so `topRecord` never keeps a destroyed activity alive. A queued record survives the removal because the pending list refers to it directly. `recordOf` creates a record on demand, which covers an activity created before the callback is registered. `SimpleArrayMap` has no remaining use here, so its import goes, and the comments that describe the shared flag have to be rewritten.

A test should drive the callbacks in the framework's order. Opening a second instance of one class must produce no background event and leave the top name in place, and stopping that second instance afterwards must produce exactly one. A rotation must produce neither event and keep `getLastTopActivity()` unchanged. The last case creates a replacement, destroys it without a resume, and then checks that a new instance of the class, started from a count of 0, reports the foreground and becomes the top activity.

@@ -1,11 +1,11 @@
 /*
  * Tracks activity lifecycle events to decide when the whole app enters the foreground or
  * background, and to open and close a page trace for each activity. startAndStopCount fires the
- * foreground callback when a start brings it to 1, and topActivity fires the background callback
- * when that activity stops. Page traces are started in onActivityResumed and ended in
- * onActivityPaused. mConfigurationChange carries a flag from the stop of an activity being
- * recreated to the resume of its new instance, so a rotation does not look like an app or page
- * switch.
+ * foreground callback when a start brings it to 1, and topRecord fires the background callback
+ * when the instance it stands for stops. Page traces are started in onActivityResumed and ended in
+ * onActivityPaused. Each activity instance has its own ActivityRecord, and a recreated instance
+ * takes over the record of the one it replaces, so a rotation does not look like an app or page
+ * switch, and two instances of one class are not mistaken for each other.
  */
 package com.dorvitec.business.func.apptracer
 
@@ -15,8 +15,6 @@
 import android.text.TextUtils
 import android.util.Log
 
-import androidx.collection.SimpleArrayMap
-
 import com.zalrelin.solitaire.makeover.game.StringFog
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.space.common.performance.MonitorCompat
@@ -24,6 +22,7 @@
 import com.dorvitec.business.wwkk
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class WKBaseActivityLifecycleCallback(private val mAppStateChangedListener: AppStateChangedListener?)
     : Application.ActivityLifecycleCallbacks {
@@ -33,18 +32,26 @@
      */
     private var startAndStopCount = 0
     /**
-     * Simple class name of the last activity resumed outside a configuration change; it is cleared
-     * when that activity stops and becomes lastTopActivity on the next resume.
-     */
-    private var topActivity: String? = null
+     * Record of the last activity instance resumed outside a configuration change; it is cleared
+     * when that instance stops. The next such resume copies its name, or null after a clear, to
+     * lastTopActivity.
+     */
+    private var topRecord: ActivityRecord? = null
     private var lastTopActivity: String? = null
     /**
-     * Keyed by simple class name, so instances of the same class share one entry: set to true when
-     * an activity stops while changing configurations, and back to false on the next resume of
-     * that class.
-     */
-    private val mConfigurationChange = SimpleArrayMap<String, Boolean>()
+     * One record per living activity instance, so instances of the same class never share state.
+     * The keys are weak and the records hold no activity, so nothing here keeps one alive.
+     */
+    private val mRecords = WeakHashMap<Activity, ActivityRecord>()
+    /**
+     * Records of instances that stopped for a configuration change and whose replacement has not
+     * been created yet, oldest first.
+     */
+    private val mPendingRecreations = ArrayList<ActivityRecord>()
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+        // A replacement created for a configuration change continues the record of the instance it
+        // replaces; any other instance starts a new one.
+        mRecords[activity] = takePendingRecord(activity) ?: ActivityRecord(activity.javaClass)
         try {
             FirebaseCrashlytics.getInstance()
                 .setCustomKey(StringFog.decrypt(""), activity.javaClass.simpleName)
@@ -55,10 +62,10 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Counted before the check. On rotation, stop takes the count 1→0 and marks the flag, the
-        // new start takes it 0→1, but the flag suppresses the foreground event.
+        // Counted before the check. On rotation, stop takes the count 1→0 and marks the record, the
+        // new start takes it 0→1, but the marked record suppresses the foreground event.
         startAndStopCount++
-        if (!isConfigurationChanged(activity) && startAndStopCount == 1) {
+        if (!recordOf(activity).recreating && startAndStopCount == 1) {
             wwkk.log(StringFog.decrypt(""),
                 StringFog.decrypt(""))
             if (null != mAppStateChangedListener) {
@@ -69,16 +76,18 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (!isConfigurationChanged(activity)) {
-            lastTopActivity = topActivity
-            topActivity = activity.javaClass.simpleName
+        val record = recordOf(activity)
+        if (!record.recreating) {
+            lastTopActivity = topRecord?.name
+            topRecord = record
             wwkk.tracer().refreshPageSessionId()
             wwkk.tracer().traceStart(activity.javaClass.simpleName, PageType.activity)
             logJump()
         } else {
-            // Only the flag is cleared here, so top activity and page trace stay as they were
-            // before the recreation.
-            mConfigurationChange.put(activity.javaClass.simpleName, false)
+            // Only the mark is cleared here, so topRecord and page trace stay as they were before
+            // the recreation. If the replaced instance was on top, topRecord is already the record
+            // of this one.
+            record.recreating = false
         }
         // Runs on every resume, including resumes after a configuration change.
         MonitorCompat.get().enterForeground()
@@ -126,13 +135,18 @@
 
     override fun onActivityStopped(activity: Activity) {
         startAndStopCount--
+        val record = recordOf(activity)
         if (activity.isChangingConfigurations) {
-            mConfigurationChange.put(activity.javaClass.simpleName, true)
-        } else if (topActivity != null && topActivity == activity.javaClass.simpleName) {
+            // Left for the replacement, which picks the record up in onActivityCreated.
+            record.recreating = true
+            mPendingRecreations.add(record)
+        } else if (topRecord === record) {
+            // Compared by record, not by name: when another instance of the same class has been
+            // resumed on top, topRecord is that instance's and this stop fires nothing.
             wwkk.log(StringFog.decrypt(""),
                 StringFog.decrypt(""))
-            // Cleared so later stops fire nothing until another resume sets a top activity.
-            topActivity = null
+            // Cleared so later stops fire nothing until another resume sets a top record.
+            topRecord = null
             if (mAppStateChangedListener != null) {
                 mAppStateChangedListener.onAppEnterBackground(
                     activity.javaClass.simpleName,
@@ -143,10 +157,13 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     /**
-     * Runs for every destroy, including configuration-change recreations, clearing the Crashlytics
-     * key and sending dp() data each time.
+     * Runs for every destroy, including configuration-change recreations, forgetting the instance,
+     * clearing the Crashlytics key and sending dp() data each time.
      */
     override fun onActivityDestroyed(activity: Activity) {
+        // A record waiting in mPendingRecreations stays there for the replacement. A mark that was
+        // never cleared by a resume goes away with its record.
+        mRecords.remove(activity)
         try {
             FirebaseCrashlytics.getInstance().setCustomKey(StringFog.decrypt(""), "")
         } catch (e: Exception) {
@@ -159,17 +176,28 @@
         }
     }
 
-    private fun isConfigurationChanged(activity: Activity): Boolean {
-        // A missing key counts as not changed.
-        val configurationChanged = mConfigurationChange[activity.javaClass.simpleName]
-        return configurationChanged != null && configurationChanged
+    /**
+     * Record of this instance. An activity created before this callback was registered has none
+     * yet and gets a fresh one.
+     */
+    private fun recordOf(activity: Activity): ActivityRecord {
+        return mRecords.getOrPut(activity) { ActivityRecord(activity.javaClass) }
+    }
+
+    /**
+     * Removes and returns the oldest record waiting for a replacement of this activity's class, or
+     * returns null when the activity is not such a replacement.
+     */
+    private fun takePendingRecord(activity: Activity): ActivityRecord? {
+        val index = mPendingRecreations.indexOfFirst { it.activityClass == activity.javaClass }
+        return if (index >= 0) mPendingRecreations.removeAt(index) else null
     }
 
     private fun logJump() {
         if (wwkk.isDebug()) {
             // Debug builds only; empty names are printed as null.
             var old = lastTopActivity
-            var new = topActivity
+            var new = topRecord?.name
             if (TextUtils.isEmpty(old)) {
                 old = null
             }
@@ -187,6 +215,21 @@
     }
 
     fun getTopActivity(): String? {
-        return topActivity
+        return topRecord?.name
+    }
+
+    /**
+     * Tracking state of one activity. It belongs to a single instance at a time and is handed to
+     * the new instance when a configuration change recreates the activity.
+     */
+    private class ActivityRecord(val activityClass: Class<out Activity>) {
+        /**
+         * Simple class name, the form in which activities are reported.
+         */
+        val name: String = activityClass.simpleName
+        /**
+         * True from the stop for a configuration change to the resume of the replacement.
+         */
+        var recreating = false
     }
 }
